The test for an unknown device only checks that the vampire type and device id are absent after the run. Nothing stores a type beforehand, so the type check would pass even if the worker never removed anything. Add a case where a known device first stores its type and a later run as an unknown device must clear it, along with the device id.

Today anUnknownDeviceClearsThePreferences switches to "unknown-device", runs the worker once and asserts that VAMPIRE_TYPE and DEVICE_ID are both null. The device id is probably written by useDevice, so that check does prove something. VAMPIRE_TYPE, though, is never written before the run in that test. The assertion on it therefore holds whether the worker removes the key or leaves the preferences alone. The removal path, which is what the test name promises, is only half exercised.

The situation that matters in practice is a device that was known and then is not. That happens when a stored type from an earlier successful run must not survive. The first test already shows that the default device makes the worker store "PHLEBOTOMIST" and that a second run after useDevice overwrites the value. So I can build the new case from the same steps: run once as the default device and assert "PHLEBOTOMIST" is stored, which proves there is something to clear. Then call useDevice("unknown-device"), run again and require both keys to be gone. I keep the existing test as it is rather than folding the earlier run into it. Its fresh-install shape, an unknown device with no prior type, is still a valid scenario.

Both tests end with the same pair of null checks. A small private helper, assertPreferencesCleared, reads the default SharedPreferences and asserts that VAMPIRE_TYPE and DEVICE_ID are both null. The existing test calls it in place of its inline lines, so what it checks is unchanged and the two cases cannot drift apart. The helper fetches the preferences itself, so callers do not need to hold a prefs reference. It sits next to the other private helpers, runWorker and state.

Take the new test under the current worker. The first run leaves VAMPIRE_TYPE = "PHLEBOTOMIST" and DEVICE_ID set to the default device. After switching to "unknown-device", the second run must still reach SUCCEEDED, because runWorker() defaults to that state. Then both getString calls must return null. If the worker removed only DEVICE_ID, or only cleared the type when it was already empty, the existing test would pass. The new one would fail on VAMPIRE_TYPE still being "PHLEBOTOMIST". The intermediate assertEquals after the first run guards the setup. If the default device ever stopped yielding a type, the test would fail at that point and not pass vacuously at the end.

Nothing outside this test class changes. No checks are dropped, and the failure-path test with the lab stopped stays as it is.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Asserts that neither the vampire type nor the device id is stored any more. */
+    private void assertPreferencesCleared() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString(AppConstants.VAMPIRE_TYPE, null));
+        assertNull(prefs.getString(AppConstants.DEVICE_ID, null));
+    }
+
     @Test
     public void storesTheTypeTheServerGivesForEachDevice() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -63,9 +70,18 @@
     public void anUnknownDeviceClearsThePreferences() {
         useDevice("unknown-device");
         runWorker();
+        assertPreferencesCleared();
+    }
+
+    @Test
+    public void anUnknownDeviceClearsATypeStoredByAnEarlierRun() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertNull(prefs.getString(AppConstants.VAMPIRE_TYPE, null));
-        assertNull(prefs.getString(AppConstants.DEVICE_ID, null));
+        runWorker();
+        // A type is stored first, so the later run has something real to remove.
+        assertEquals("PHLEBOTOMIST", prefs.getString(AppConstants.VAMPIRE_TYPE, null));
+        useDevice("unknown-device");
+        runWorker();
+        assertPreferencesCleared();
     }
 
     @Test
